A formula over a cell range gives different results depending on the order of its cells. A number picked out of descriptive text, such as a heading with a year in it, is counted when that cell comes before the first plain number, but ignored when it comes after. Totals and averages can therefore silently include a heading. Once the cells read for a range include a plain number, numbers found in text should not count, wherever they stand; such a cell should be treated as having no value. Text-only ranges, ranges that evaluate all cells and single-cell references must keep their present results.

The range part of `convert` walks the cells once and builds the `BoxValue` as it goes. Each cell is read by `evaluateCell`, which first tries `NumericFormatValue.parse` on the cell text and, if that gives nothing, may hand the text to `ShapeUtils.parseNumber`. The second parser is the lenient one: it exists to find a number in text that is not itself a plain number. Whether it may run is decided by the local flag `parse`, which starts false, is passed on negated, and turns true as soon as some cell reports `isParsed`.

The intent I read from this is sensible. If a range holds real numbers, text cells are labels and should not contribute; if it holds only text, the lenient reading is better than nothing. The trouble is that the decision is taken cell by cell with only the knowledge gathered so far. A text cell met before the first plain number is read leniently and its value goes straight into the results. Nothing revisits that value when a plain number turns up later.

Take a rectangular range whose cells are "Year 2019", "10" and "20", in that order, and assume the lenient parser reads 2019 out of the first one. Under the present lines the flag is still false at the first cell, so 2019 is added, then 10, then 20, and a sum over the result is 2049. Put the same heading last and the flag is already true when it is reached, so it yields no value, a rectangular range skips it, and the sum is 30. The same three cells give two answers, and the larger one is plainly wrong.

The fix is to postpone the decision until the walk is over. I keep the evaluated `CellValue` objects in a list during the loop, remember whether any of them was a plain number, and only then turn them into results. A `CellValue` already carries what I need: a non-null value with `isParsed` false is exactly a number taken from text. With the heading first, the list holds 2019 marked as not parsed, then 10 and 20 marked as parsed, so the first is left out and the sum is 30 in both orders.

One alternative is to scan the whole range beforehand for a plain number and then run the existing loop with a fixed flag. I prefer not to. It reads every cell twice, and for non-rectangular ranges it asks the wrong question, because the loop stops at the first cell without a value once values were found. A plain number beyond that gap is not part of the result, so it should have no say in how the cells before the gap are read. Deciding from the collected cells avoids both problems.

Another alternative is to empty the results at the moment the first plain number appears. That would do for rectangular ranges, but a non-rectangular range puts `source.getEmptyValue()` in place of a cell without a value that comes before the first found one, and those positions would be lost. Separating the walk from the building of the results keeps that rule in one place and makes it easy to read.

For non-rectangular ranges, then, a text cell that no longer counts has to behave like any other leading cell without a value. With the cells "5 apples" and "3", and the lenient parser reading 5, the present result is 5 and 3; the new one is the empty value and 3. Such placeholders can only appear at the front, since the lenient parser is not allowed after the first plain number and a cell without a value after that ends the walk. So no placeholder slips in between two counted numbers.

The stopping rule itself I leave alone. A number read from text still sets `found`, so "5 apples", an empty cell and "3" in a non-rectangular range still stop at the empty cell and still give 5. The plain 3 is never reached, so there is no plain number among the cells read and the 5 stands. One could argue about that, but changing where a range ends is a different question from which of its cells count.

Ranges for which `source.evaluatesAllCells()` is true need care. For them `evaluateCell` runs the lenient parser regardless of the flag, so today their text values count even after a plain number. If I filtered on the plain-number flag alone, I would silently drop values these ranges are meant to have. The check that decides whether a cell counts therefore consults `evaluatesAllCells` as well, and such a range gives the same items as before.

A single-cell reference is unaffected. It calls `evaluateCell` with the lenient parser allowed and has no neighbours that could make its text a mere label. I put a short comment there, because the rule for ranges now reads as if it might apply. I also rename the parameter of `evaluateCell` to `parseText`, since the caller's flag of the old name meant the opposite of the argument, and that made the rule hard to follow.

The formula parser obtains these tokens through `resolveReference` and the result formatter through `resolveReferenceOrNull`; neither signature is involved, so both keep compiling as they are. What they may notice is the value of a multi-cell range that has text numbers ahead of plain ones, which is the point. The new helpers declare `throws Exception` like the code around them, because the range accessors they use are called today only from methods that do so. The lenient parser runs for the same cells as now, and the only extra cost is a short-lived list.

A test should pin down order independence first: the heading before, between and after the plain numbers in a rectangular range, always summing to 30. Beside it belong a range of text cells only, where the lenient values must all still count, and a non-rectangular range that starts with text, where the first item must be the empty value. Finally, a range that evaluates all cells should keep its text numbers, and one with a gap before the only plain number should still stop at the gap.

@@ -4,7 +4,9 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.Adapters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a table cell reference used in formula expressions.
@@ -80,6 +82,9 @@
 
     /**
      * Converts the expression token to an evaluated expression value.
+     * <p>
+     * In a range of several cells, numbers found in text count only if none of the cells read is a
+     * plain number, or if the range evaluates all cells. The order of the cells does not matter.
      *
      * @param macro The macro expression being evaluated.
      * @return The evaluated expression value as an {@link ValueNode} instance.
@@ -98,6 +103,7 @@
                     return new ErrorValue(StringHelper.format("!{0} Is Not In Table", source.getSingleReference()));
             }
 
+            // A single cell has no plain numbers beside it, so a number in its text always counts.
             NumericFormatValue value = evaluateCell(source.getSingleReference().getCell(), true).getValue();
             // A cell with no number gives ZeroLevel with fallback, or else a plain 0.0.
             if (value != null)
@@ -109,32 +115,59 @@
         }
 
         boolean found = false;
-        boolean parse = false;
-        BoxValue results = new BoxValue();
+        boolean hasPlainNumber = false;
+        // A plain number may follow text cells, so which cells count is decided after the loop.
+        List<CellValue> cells = new ArrayList<CellValue>();
         Iterator cit = source.iterator();
         while (cit.hasNext()) {
-            // The fallback parser runs only until some cell's text parses directly, unless the
+            // The fallback parser is not needed once some cell's text parses directly, unless the
             // range evaluates all cells.
-            CellValue data = evaluateCell((TableCell2)cit.next(), !parse);
-            parse = (parse || data.isParsed());
-            // Rectangular ranges skip cells without a value.
-            if (data.getValue() != null) {
-                results.getItems().add(data.getValue());
+            CellValue data = evaluateCell((TableCell2)cit.next(), !hasPlainNumber);
+            hasPlainNumber = (hasPlainNumber || data.isParsed());
+            if (data.getValue() != null)
                 found = true;
-            } else if (!source.isRectangular()) {
-                // Stop at the first cell without a value once values were found;
-                // before that, add the empty value instead.
-                if (found)
-                    break;
-                else
-                    results.getItems().add(source.getEmptyValue());
-            }
+            else if (found && !source.isRectangular())
+                // Stop at the first cell without a value once values were found.
+                break;
+
+            cells.add(data);
+        }
+
+        return collectResults(cells, hasPlainNumber);
+    }
+
+    /**
+     * Builds the range result from the evaluated cells.
+     *
+     * @param cells The evaluated cells in range order.
+     * @param hasPlainNumber Indicates that the text of at least one of the cells parsed directly.
+     * @return The values of the cells that count.
+     * @throws Exception The error was fatal and should not be handled.
+     */
+    private BoxValue collectResults(List<CellValue> cells, boolean hasPlainNumber) throws Exception
+    {
+        BoxValue results = new BoxValue();
+        for (CellValue cell : cells) {
+            // Rectangular ranges skip cells that do not count, other ranges add the empty value.
+            if (isCounted(cell, hasPlainNumber))
+                results.getItems().add(cell.getValue());
+            else if (!source.isRectangular())
+                results.getItems().add(source.getEmptyValue());
         }
 
         return results;
     }
 
-    private CellValue evaluateCell(TableCell2 cell, boolean parse) throws Exception
+    private boolean isCounted(CellValue cell, boolean hasPlainNumber) throws Exception
+    {
+        if (cell.getValue() == null)
+            return false;
+
+        // A number found in text gives way to plain numbers.
+        return cell.isParsed() || !hasPlainNumber || source.evaluatesAllCells();
+    }
+
+    private CellValue evaluateCell(TableCell2 cell, boolean parseText) throws Exception
     {
         // A childless cell returns the shared EMPTY, with no value and isParsed false.
         if (!cell.hasChildNodes())
@@ -161,7 +194,8 @@
             return new CellValue(number, true);
         }
 
-        if (parse || source.evaluatesAllCells())
+        // A number found this way is marked as not parsed, so that a range can leave it out.
+        if (parseText || source.evaluatesAllCells())
             number = ShapeUtils.parseNumber(context, value);
 
         return new CellValue(number, false);
